Touching a date label in the picker does nothing today: the label swallows every touch, so a tap never reaches getDetails on the listener. Screens should be able to opt in to date taps, and switch them on or off at any time. A tap should then report the row's current position, the label text as shown, and the tapped view. By default, labels must keep ignoring touches.

The touch listener on tvDate returns true for every MotionEvent. The label's own onTouchEvent therefore never runs, and a tap cannot become a click. PickerItemAdapterListener declares getDetails with a position, an fdate string and a view, which is what a tapped date could supply, but touching the label does not call it. Merely attaching a click listener would not help touch users, because the touch listener would still swallow the event first.

I make this an opt-in property, dateTapEnabled, which starts as false. Existing screens probably rely on the label being inert, and their getDetails implementations may do something unexpected if taps suddenly arrive. A property also leaves the constructor alone, so existing construction code is unaffected. The touch listener then returns !dateTapEnabled. When the property is on, the event goes to the label's normal handling, which also calls performClick. I prefer that to detecting ACTION_UP inside onTouch, because the platform already tells taps from drags and an accessibility click takes the same route.

Take a row whose text is "A" and number is "12", so the label shows "A 12". Under the present lines, a tap on it ends in onTouch returning true and nothing else happens. With dateTapEnabled left false, the result is the same. With it true, onTouch returns false, the label performs its click, and a row at adapter position 3 calls getDetails(3, "A 12", v), where v is the label. The fdate value is the displayed string, not a machine-readable date. A screen that needs another field can look it up by position.

Recycling and timing need some care. The click handler reads holder.adapterPosition at the moment of the tap, because the bound position can be stale after rows move, and it skips the call when the result is NO_POSITION. Changing the property calls notifyDataSetChanged, so bound rows gain or lose their click listener; setting the same value again does nothing. When the option is off, a recycled label that still has a click listener gets it removed. Since setOnClickListener makes a view clickable even when passed null, I reset isClickable afterwards. The hasOnClickListeners check means that labels which never had a listener are not touched at all.

Tests should pin down that a default adapter never calls getDetails when a label is touched, and that an enabled one calls it exactly once per tap with the position, "A 12" and the label view. They should also switch the option off after binding and check that, once the rows are rebound, performClick on the label no longer reports anything. The comments beside the touch listener describe unconditional consumption, so they have to change along with the return value.

@@ -27,6 +27,17 @@
     RecyclerView.Adapter<PickerItemAdapter.MyViewHolder>() {
 
 
+    // When true, tapping a date label reports it through pickeritemAdapterListener, with the label
+    // text as fdate. Off by default, in which case the label ignores touches.
+    var dateTapEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebind the rows so their date labels gain or lose the click listener.
+                notifyDataSetChanged()
+            }
+        }
+
     interface PickerItemAdapterListener {
         fun getDetails(position: Int, fdate: String, view: View)
 
@@ -47,16 +58,31 @@
             // Joins text and number with one space, so text "A" and number "12" show as "A 12".
             holder.tvDate.text = data.text + " " + data.number
 
-            // Consume all touches on the date label
+            // Consume all touches on the date label unless date taps are enabled
             holder.tvDate.setOnTouchListener(object : View.OnTouchListener {
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onTouch(v: View, m: MotionEvent): Boolean {
                     // Returning true marks the event as handled, so the label's own onTouchEvent
-                    // never runs and touches on it trigger no click handling. SuppressLint
-                    // silences the lint warning about not calling performClick.
-                    return true
+                    // never runs and touches on it trigger no click handling. Returning false
+                    // lets the label turn a tap into a click. SuppressLint silences the lint
+                    // warning about not calling performClick.
+                    return !dateTapEnabled
                 }
             })
+
+            if (dateTapEnabled) {
+                holder.tvDate.setOnClickListener { v ->
+                    // The row may have moved since it was bound, so ask for its position now.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        pickeritemAdapterListener.getDetails(current, holder.tvDate.text.toString(), v)
+                    }
+                }
+            } else if (holder.tvDate.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                holder.tvDate.setOnClickListener(null)
+                holder.tvDate.isClickable = false
+            }
 
         } catch (e: Exception) {
             // An exception here, such as an index outside Item, is printed and the row keeps
